Activity times in the list show only month, day, hour and minute. An activity from an earlier or later year looks like one from this year, so older entries are easy to misread. Times outside the current year should also show their year.

Today the adapter parses the stored "Time" value with the pattern yyyy-MM-dd'T'HH:mm:ss. It then always formats it again with "MM-dd HH:mm". That short form suits a feed of recent activities. But the list can also hold entries from earlier years, and an entry from the end of last year then sits beside this year's entries with no way to tell them apart. The year is parsed and then thrown away, so the information is already at hand.

I want to keep the short form for the common case and add the year only when it is needed. After parsing, I put the Date into a Calendar and compare its YEAR field with the YEAR of Calendar.getInstance(). If they match, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". I considered always showing the full date, but that would lengthen every row for no benefit in the usual case and change what every screen shows today. Both Calendar instances and SimpleDateFormat use the default time zone, so the year they compare is the same year that gets displayed. Calendar is in java.util, next to the Date and List imports the file already has, so it needs one new import. The header comment and the inline comment both say the year is always dropped, so both have to be corrected.

The subclasses PaperAdapter and SystemAdapter, and SystemAdapter through super.getView, inherit this behaviour. Their rows for other years will also show the year. That is intended, because they render the same kind of time text. A value that fails to parse still goes to the existing catch block, and a missing "Time" still clears the text.

Examples, assuming the current year is 2024. With "2024-03-02T08:05:00" the row shows "03-02 08:05" both before and after the change. With "2023-05-01T10:30:00" it shows "05-01 10:30" today and "2023-05-01 10:30" after the change. A test should pin down both cases, plus a future year such as 2025, which should also show its year.

@@ -2,7 +2,8 @@
  * Lists activity entries from maps keyed "Title", "Time", "Description" and "Url", reusing
  * recycled rows through a ViewHolder. Each key that is present fills its view. A missing title,
  * time or description clears that text, and a missing URL hides the image. The time is rewritten
- * from a full timestamp to month-day hour:minute.
+ * from a full timestamp to month-day hour:minute, with the year in front when it is not the
+ * current year.
  */
 package com.jm.jie.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,18 @@
             Date date = null;
             try {
                 date = sdf.parse(list.get(i).get("Time"));
-                // Output keeps month, day, hour and minute, and drops the year and the seconds.
-                sdf = new SimpleDateFormat("MM-dd HH:mm");//时间精确到分
+                // Output keeps month, day, hour and minute and drops the seconds. The year is
+                // dropped only for activities in the current year; other years keep it so that
+                // entries from different years cannot be mistaken for each other.
+                Calendar activity = Calendar.getInstance();
+                activity.setTime(date);
+                Calendar now = Calendar.getInstance();
+                if (activity.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    sdf = new SimpleDateFormat("MM-dd HH:mm");//时间精确到分
+                }
+                else {
+                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                }
                 String time = sdf.format(date);
                 holder.time.setText(time);
             } catch (ParseException e) {
